The equidistant conic projection accepts any input and reports every vertex as projected. A latitude beyond a pole is projected as if it were a real point. Inverse projection has the same blind spot: a point inside the circle a pole maps to, or in the gap of the unrolled cone, comes back with a latitude past ±90° or with a longitude wrapped onto the wrong side. Parameters with no meaningful projection still produce constants, such as parallels beyond the poles or the cylindrical form with its parallels on the poles. Vertices with no image should be flagged and left out of the returned count. Unusable parameters should yield no constants.

Forward and Inverse both loop over the vertices, overwrite each one, and increment successful_projections unconditionally. The returned count therefore always equals num_vertices, and the only other outcome is the early return of 0 when pcsconst().func yields null. PCSConstFunc never returns null: it always allocates and fills a PeConstants. That makes the null check in both projection functions dead. Nothing in the class distinguishes a point that has an image from one that does not.

The forward direction has no domain check at all. In the cylindrical form on a sphere, y is a·(lat − lat_0), so a latitude of 2.0 rad simply gives a y beyond the pole line and is counted. In the conic form on a sphere, rhop is a·(dvals[1] − lat). Take a unit sphere with phi1 = 0.5 and phi2 = 1.0. Then cons = (cos 0.5 − cos 1.0)/(1.0 − 0.5) ≈ 0.6746, and dvals[1] = cos 0.5/cons + 0.5 ≈ 1.8009. A latitude of 2.0 then gives rhop ≈ −0.1991. The point lands on the far side of the apex, mirrored through it, and is reported as a success. NaN input passes straight through and is also counted.

The inverse direction is worse, because it manufactures plausible-looking output. With the same sphere, the apex itself (x = 0, y = s) gives rho = 0 and lng = 0. The latitude comes out as dvals[1] − 0, about 1.8009 rad, which is roughly 103°. That value is written back as a latitude and counted. Every point closer to the apex than the circle of the north pole behaves the same way.

The longitude has a similar problem in the conic form. atan2 returns an angle in [−π, π], and dividing by cons stretches it. With cons ≈ 0.6746, an angle of 2.5 rad becomes about 3.706 rad. PeMath.delta then wraps that to about −2.577, so a point in the empty wedge of the unrolled cone is handed a longitude on the opposite side of the map. In the cylindrical form, x/cons beyond ±π is wrapped the same way, and y beyond the pole lines gives a latitude past ±π/2.

What I want is a per-vertex notion of failure. A vertex with no image gets NaN in both coordinates and is not counted. Valid vertices keep exactly today's results. NaN is the natural marker because any later arithmetic on it stays NaN, and a caller comparing the return value with num_vertices can tell that something was rejected. The header comment currently promises that Forward and Inverse return num_vertices, so it has to be rewritten to describe the new contract.

I considered clipping out-of-range latitudes to the nearest pole instead of rejecting them. That would hide bad input and give a wrong but finite answer, which is what the code does today in a different form. Clamping only makes sense for the rounding case, so I allow a tolerance of 1.0e-10 rad beyond ±π/2 and ±π. A value inside that allowance is pulled back onto the pole, and anything further out is rejected. The same tolerance serves the longitude test.

The checks are small helpers on the outer class: one for latitude range, one for longitude range, one clamp and one marker. The Forward, Inverse and PCSConstFunc inner classes each need the same tests. Writing them inline four or five times would invite the bounds drifting apart. The range tests are written as Math.abs(v) <= limit, so that NaN fails them without a separate isNaN call.

In Forward, the latitude is the only thing to test. Longitude is already normalised by PeMath.delta and every longitude has an image. The test goes right after the latitude is read, before any series evaluation. That matters on the ellipsoid, where phi_to_mu_wconst is probably not meant for arguments beyond the poles.

In Inverse, the conic loop computes rhop in two shapes. On a sphere it is already the latitude. On an ellipsoid it is the rectifying latitude mu that mu_to_phi_wconst converts. Both reach ±π/2 at the poles, probably because r comes from rect_r and is the rectifying radius. So one range test on rhop covers both cases. I reorganise the branch so that rhop is computed first, then tested and clamped, and only then turned into a latitude. The longitude test goes straight after the division by cons. The cylindrical loop gets the same two tests: x/cons against ±π, and on the ellipsoid (y + s)/r against ±π/2 before the series runs. The resulting latitude is tested and clamped once more, which also covers the sphere formula y/a + lat_0.

The apex case falls out naturally. rho = 0 still gives lng = 0, which passes the longitude test. The latitude test then decides: with a secant cone whose dvals[1] exceeds π/2, as in the example, the apex is rejected. With a tangent cone at the pole, dvals[1] is π/2, so the apex is the pole and is accepted.

For PCSConstFunc, the existing null path in Forward and Inverse tells me null is the intended signal for parameters that cannot be used. I reject phi1, phi2 or lat_0 beyond ±π/2, which also rejects NaN. In the cylindrical form I additionally reject a phi1 on a pole. There cons is a·cos(phi1) or that divided by w, which is effectively 0, and Inverse divides x by it. As a final safety net before cons is stored, I return null if cons is 0 or not finite. For valid parameters none of these tests fire, and the constants are bit-for-bit what they are today. Whatever consumes the registry entry probably already copes with a null result, given how Forward treats it, but that still has to be checked.

Callers that pass valid data see no difference. The horizon code in PeHznEquidistantConic calls fwd().func with its own constants, and presumably feeds it points on the edge of the valid region. Points exactly on a pole or within the tolerance are still accepted and clamped, so its output should stay the same. The visible differences are NaN vertices and a lower count for out-of-domain input, plus null constants for impossible parameters, which the header comment will now state.

A test should pin down the following cases. Forward of latitude 2.0 and of NaN yields NaN, NaN and a count one short. Forward of ±π/2 still works. Inverse of the apex on the phi1 = 0.5, phi2 = 1.0 unit sphere yields NaN instead of 1.8009. Inverse of a point at angle 2.5 rad from the central axis yields NaN instead of a wrapped longitude. A round trip of ordinary points is unchanged. PCSConstFunc returns null for phi1 = π/2, phi2 = −π/2 and for lat_0 = 2.0, and returns the same arrays as before for a normal secant cone.

@@ -5,12 +5,61 @@
  * parallels. Forward and Inverse read that array at fixed indices, and build it themselves through
  * pcsconst() when the caller passes null. All three branch the same way: when phi1 equals -phi2
  * the formulas take a cylindrical form, and otherwise a cone constant and polar radii are used.
- * Forward and Inverse return num_vertices, or 0 when no constants can be built.
+ * Forward and Inverse return the number of vertices they could project, or 0 when no constants can
+ * be built. A vertex with no image (a latitude beyond a pole, a point outside the map, or NaN) is
+ * set to NaN in both coordinates and is not counted. PCSConstFunc returns null for parallels or a
+ * latitude of origin beyond the poles, and for the cylindrical form with its parallels on the poles.
  */
 package com.esri.sde.sdk.pe.engine;
 
 final class PePrjEquidistantConic
 {
+	// Largest accepted magnitude of a latitude, or of a longitude difference, in radians. The
+	// small allowance keeps values that reach a pole or the antimeridian through rounding.
+	private static final double PE_HALF_PI   = Math.PI / 2.0;
+	private static final double PE_RANGE_TOL = 1.0e-10;
+	private static final double PE_LAT_LIMIT = PE_HALF_PI + PE_RANGE_TOL;
+	private static final double PE_LNG_LIMIT = Math.PI + PE_RANGE_TOL;
+
+	/**
+	 * Returns true when lat lies between the poles, allowing for rounding. NaN is never in range.
+	 */
+	static boolean latInRange(double lat)
+	{
+		return Math.abs(lat) <= PE_LAT_LIMIT;
+	}
+
+	/**
+	 * Returns true when a longitude difference lies within half a turn of the central meridian,
+	 * allowing for rounding. NaN is never in range.
+	 */
+	static boolean lngInRange(double lng)
+	{
+		return Math.abs(lng) <= PE_LNG_LIMIT;
+	}
+
+	/**
+	 * Pulls a latitude that passed latInRange back onto the pole it overshot by rounding.
+	 */
+	static double clampLat(double lat)
+	{
+		if( lat > PE_HALF_PI )
+			return PE_HALF_PI;
+		if( lat < -PE_HALF_PI )
+			return -PE_HALF_PI;
+		return lat;
+	}
+
+	/**
+	 * Marks vertex i as having no image, so that it is left out of the count of projected
+	 * vertices.
+	 */
+	static void markInvalid(double[][] vertices, int i)
+	{
+		vertices[i][0] = Double.NaN;
+		vertices[i][1] = Double.NaN;
+	}
+
 	/**
 	 * Registration entry with the id, authority, version and name, plus one instance each of the
 	 * forward, inverse and constants functions.
@@ -132,6 +181,14 @@
 	       {
 		       lng = vertices[i][0];
 		       lat = vertices[i][1];
+		       // Latitudes beyond the poles, and NaN, have no image; the vertex is set to NaN
+		       // and is not counted.
+		       if( !latInRange(lat) )
+		       {
+		       		markInvalid(vertices,i);
+		       		continue;
+		       }
+		       lat = clampLat(lat);
 		       x   = cons * PeMath.delta(lng - lng_0);
 		       if( PeMacros.PE_SPHERE(eps) )
 		       		y = a * (lat-lat_0);
@@ -155,6 +212,14 @@
 		   for( int i = 0; i < num_vertices; i++ )
 		   {
 		       lat = vertices[i][1];
+		       // A latitude beyond a pole would still give some rhop and be placed on the map as
+		       // if it were a real point, so such vertices, and NaN, are set to NaN and not counted.
+		       if( !latInRange(lat) )
+		       {
+		       		markInvalid(vertices,i);
+		       		continue;
+		       }
+		       lat = clampLat(lat);
 		 	   lng = vertices[i][0] - lng_0;
 		       lng = PeMath.delta(lng);
 
@@ -287,6 +352,12 @@
 			    double y = vertices[i][1];
 
 				lng  = x/cons;
+				// x beyond half the width of the map lies past the antimeridian.
+				if( !lngInRange(lng) )
+				{
+					markInvalid(vertices,i);
+					continue;
+				}
 				if( PeMacros.PE_SPHERE(eps) )
 				{
 				    lat = y/a + lat_0;
@@ -294,9 +365,23 @@
 				else
 				{
 					// This undoes Forward: y + s restores r·mu, dividing by r gives mu, and
-					// mu_to_phi_wconst inverts it with the same series constants.
-					lat = PeMath3.mu_to_phi_wconst(eps,(y + s)/r,mudvals);
+					// mu_to_phi_wconst inverts it with the same series constants. mu, like the
+					// latitude, reaches ±π/2 at the poles, so a y beyond them is caught before
+					// the series is applied.
+					double mu = (y + s)/r;
+					if( !latInRange(mu) )
+					{
+						markInvalid(vertices,i);
+						continue;
+					}
+					lat = PeMath3.mu_to_phi_wconst(eps,clampLat(mu),mudvals);
 			   	}
+				if( !latInRange(lat) )
+				{
+					markInvalid(vertices,i);
+					continue;
+				}
+				lat = clampLat(lat);
 
 				vertices[i][1] = lat;
 				lng += lng_0;
@@ -322,20 +407,41 @@
 			    lng  = (PeMacros.PE_EQ(rho,0.0)) ? 0 : (cons < 0) ? Math.atan2(-x,-s+y) : Math.atan2(x,s-y);
 			    lng /= cons;
 
+			    // An angle beyond half a turn once divided by cons lies in the gap of the
+			    // unrolled cone, so the point has no longitude.
+			    if( !lngInRange(lng) )
+			    {
+			    	markInvalid(vertices,i);
+			    	continue;
+			    }
+
 				if( PeMacros.PE_SPHERE(eps) )
 				{
 			    	// Inverts Forward's rhop = a·(dvals[1] - lat) by computing lat = dvals[1] -
 			    	// rho/a.
 			    	rhop  = rhos - rho/a;
-					lat = rhop;
 			    }
 			    else
 			    {
 					// Inverts Forward's rhop = a·dvals[1] - r·mu by computing mu = (a·dvals[1] -
 					// rho)/r before converting mu to latitude.
 					rhop  = (a*rhos-rho)/r;
+			   	}
+
+				// rhop is the latitude on a sphere and mu on an ellipsoid; both reach ±π/2 at the
+				// poles, so a larger value means the point lies between the apex and the circle a
+				// pole maps to, or beyond the circle of the other pole.
+				if( !latInRange(rhop) )
+				{
+					markInvalid(vertices,i);
+					continue;
+				}
+				rhop = clampLat(rhop);
+
+				if( PeMacros.PE_SPHERE(eps) )
+					lat = rhop;
+				else
 					lat = PeMath3.mu_to_phi_wconst(eps,rhop,mudvals);
-			   	}
 
 				vertices[i][1] = lat;
 				lng += lng_0;
@@ -364,6 +470,7 @@
 			double[] proj_coeff,
 			double[] pcs_coeff )
 		{
+   			// Returns null for parameters that describe no projection; see the checks below.
    			// Builds ivals = [2, length of dvals]. The dvals length is 1 for the symmetric sphere,
    			// 21 for the symmetric ellipsoid, 3 for the conic sphere and 22 for the conic
    			// ellipsoid, and Forward and Inverse index into these exact layouts.
@@ -381,6 +488,14 @@
 
    			phi1 = pcs_coeff[3];
    			phi2 = pcs_coeff[4];
+
+   			// Parallels or a latitude of origin beyond the poles describe no projection. In the
+   			// cylindrical form the parallels must also stay off the poles, where cons would be 0
+   			// and Inverse would divide by it.
+   			if( !latInRange(phi1) || !latInRange(phi2) || !latInRange(lat_0) )
+   				return null;
+   			if( PeMacros.PE_EQ(phi1,-phi2) && !(Math.abs(phi1) < PE_HALF_PI - PE_RANGE_TOL) )
+   				return null;
 
    			if( PeMacros.PE_EQ(phi1,-phi2) )
    			{
@@ -497,6 +612,11 @@
        			constants.dvals[2] = rhos;
        		}
 
+   			// A cone constant of 0, or one that is not finite, would make Inverse divide by it,
+   			// so such parameters build no constants.
+   			if( Double.isNaN(cons) || Double.isInfinite(cons) || cons == 0.0 )
+   				return null;
+
    			// cons is stored last because every branch has set it by this point.
    			constants.dvals[0] = cons;
    			return constants;
